The access screen tests judge the screen at the first sign of activity. A host who is sent to set-up twice, or who is sent there shortly after the permission dialog appears, still passes. When the screen does nothing at all, the helper returns as though it had finished, and the withheld-permission test then dies on a null request instead of saying what went wrong. The tests should judge the outcome the screen comes to rest on. They should also show that the dialog results from the interrupted request, and a screen that never reacts should fail with a clear message.

The polling loop in `open()` steps the main looper and returns as soon as `navigated` has an entry or `lastRequestedPermission` is set. That is the right moment to stop waiting for the first event, but the wrong moment to judge the result. `assertEquals(listOf<MviState>(NavigateToSetup), navigated)` reads as "navigates exactly once", yet nothing steps the looper between the first navigation and that assertion. What it really proves is that the first navigation goes to set-up.

Take a screen that navigates to set-up, and then does so again 100 ms later because an effect is collected twice. Under the present lines the loop returns in the round that delivers the first event, `navigated` holds one `NavigateToSetup`, and the test passes. If the loop keeps stepping for a while before returning, the second event lands in the same list. The comparison then sees two entries against one and fails, which is what the assertion was evidently meant to do.

The withheld-permission test has the same weakness after its `until` call. The condition becomes true when the dialog leaves `AccessDialog.Hide`, and the two assertions follow at once. If the empty answer shows `NeedPermission` and a later callback still navigates to set-up, `navigated` is empty at that instant and the test passes, although its name promises the dialog instead of set-up. This place needs the same settling period, after the wait and before the assertions.

That test also has a gap at its start. It never looks at the state before answering the request. If the screen already showed `NeedPermission` when it asked, the `until` condition would be true on its first poll, and the test would pass whether or not the empty arrays had any effect. Asserting that the dialog is `Hide` and that `navigated` is empty before the answer ties the dialog to the answer. The comment beside the wait says the dialog is set from the result callback, so this precondition matches what the test already assumes.

The third problem is the timeout. After 200 rounds with neither event, `open()` returns the same `Triple` as on success, and its comment says the assertions will report what happened. For the granted case that works, if tersely: the expected list is compared with an empty one. For the withheld case it does not, because `lastRequestedPermission` is null and `request.requestCode` throws a `NullPointerException` before any assertion runs. Throwing an `AssertionError` from `open()` that states the grant and the current dialog gives both tests a useful failure.

The same null request can arise without a timeout. If the screen ignores the missing permissions and goes straight to set-up, the loop returns because `navigated` is not empty, and the test again stops on the null request. With the new precondition, the empty list is compared with one holding `NavigateToSetup`, so the failure names the real fault. The check on `navigated` therefore has to come before the request is read.

I considered dropping the early return and always running all 200 rounds. That would catch late events too, but the sleeps alone would cost each test ten seconds, even when the screen reacts at once. A short fixed period after the first event is a better trade. Ten rounds, each a 50 ms sleep followed by 50 ms of looper time, add about half a second per call, and there is one call in the granted test and two in the withheld one.

The order inside a settling round matters. Work on background threads needs real time, and its result reaches the main thread only when the looper is stepped. Sleeping first and stepping afterwards means that whatever finishes during the last sleep is still delivered before the test asserts. The looper step is now needed in three places, so a small `step()` helper keeps the 50 ms value the same everywhere, and it also removes the one fully qualified `java.time.Duration` in the loop.

The settling period is bounded, so it cannot prove that the screen will never navigate again. An event that arrives a full second later would still be missed. I accept that, because a duplicate or stray navigation from one permission check most probably follows within a few frames, and a longer wait would slow every run for little gain.

Returning the mutable `navigated` list as it is remains important. The withheld test keeps reading it after `open()` has returned, so a copy taken there would hide exactly the late navigation I want to catch. The granted test can also use the activity it already receives: `lastRequestedPermission` must be null, since a host who holds both permissions should not be asked for them. I check that first, because a needless request is a more precise failure than an empty navigation list.

The existing expectations all stay: one `NavigateToSetup`, the `Create` origin, `NeedPermission` and no navigation. They are simply read later, alongside the new preconditions. The header comment and the comments in `open()` describe the old stopping point and the silent timeout, so they have to change with the behaviour. I still have to check by running them that both tests pass with the longer observation, since a failure there would point to a real repeated navigation in the screen.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests compose AccessScreen over a real AccessViewModel, built from a signed-in live
  * graph, with a PermissionManager whose requester registers a RequestMultiplePermissions launcher
- * on the host activity. open() composes the screen, then steps the main looper until the screen
- * navigates or asks for a permission. When camera and microphone are held, the screen goes
- * straight to NavigateToSetup. When they are withheld, the pending request is answered with empty
+ * on the host activity. open() composes the screen, steps the main looper until the screen
+ * navigates or asks for a permission, and then a little longer, so that a repeated or late
+ * navigation is seen too. It fails if the screen does neither in time. When camera and microphone
+ * are held, the screen goes straight to NavigateToSetup, once and without asking. When they are
+ * withheld, it must stay put until it is answered; the pending request is answered with empty
  * arrays, which must show the NeedPermission dialog and navigate nowhere.
  */
 package com.mimeza.fromm.feature.live
@@ -30,6 +32,7 @@
 import com.mimeza.fromm.feature.live.screen.access.AccessViewModel
 import com.mimeza.fromm.feature.live.screen.access.NavigateToSetup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +48,21 @@
     @get:Rule
     val backend = BackendRule()
 
-    /** Composes the screen for a FromCreate entry, camera and microphone granted unless [granted] is false; returns where it went, its model and the activity. */
+    /** Runs what the main looper has due within the next 50 ms. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /** Keeps stepping for about half a second, so a repeated or late event arrives before a test asserts. */
+    private fun settle() {
+        repeat(10) {
+            // Sleeps first, so work that ends during the last sleep is still delivered.
+            Thread.sleep(50)
+            step()
+        }
+    }
+
+    /** Composes the screen for a FromCreate entry, camera and microphone granted unless [granted] is false; returns where it went, its model and the activity once the screen has settled. */
     private fun open(granted: Boolean = true): Triple<List<MviState>, AccessViewModel, ComponentActivity> {
         // The graph's repository and analytics providers feed both use cases and the tracker
         // below.
@@ -66,20 +83,27 @@
         activity.setContent {
             AccessScreen(model, FromCreate("c-1", "p.png", "Hana", false, false, listOf("channel")), permissions) { navigated += it }
         }
-        // Up to 200 rounds of 50 ms looper time plus a 50 ms sleep, about 20 seconds at most; it
-        // returns as soon as the screen navigates or a permission request is recorded.
+        // Up to 200 rounds of 50 ms looper time plus a 50 ms sleep; the first navigation or
+        // recorded permission request ends the wait, and the screen is then left to settle.
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            if (navigated.isNotEmpty() || shadowOf(activity).lastRequestedPermission != null) return Triple(navigated, model, activity)
+            step()
+            if (navigated.isNotEmpty() || shadowOf(activity).lastRequestedPermission != null) {
+                settle()
+                // The list itself, not a copy, so a test also sees what is navigated later.
+                return Triple(navigated, model, activity)
+            }
             Thread.sleep(50)
         }
-        // On timeout it still returns, so the assertions report what did or didn't happen.
-        return Triple(navigated, model, activity)
+        // A screen that never reacts has no outcome to assert on.
+        throw AssertionError("The screen neither navigated nor asked for a permission (granted=$granted, dialog=${model.stateFlow.value.dialog})")
     }
 
     @Test
     fun aHostWithCameraAndMicrophoneReachesSetUp() {
-        val (navigated, model) = open()
+        val (navigated, model, activity) = open()
+        // Permissions already held are not asked for again.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        // Exactly one navigation, even after the screen has settled.
         assertEquals(listOf<MviState>(NavigateToSetup), navigated)
         // A FromCreate entry sets the state's origin to Create.
         assertEquals(AccessState.From.Create, model.stateFlow.value.from)
@@ -88,12 +112,20 @@
     @Test
     fun aPermissionRequestCutShortShowsThePermissionDialogInsteadOfSetUp() {
         val (navigated, model, activity) = open(granted = false)
+        // Nothing has moved before the answer, so the dialog below can only come from it.
+        assertEquals(emptyList<MviState>(), navigated)
+        assertEquals(AccessDialog.Hide, model.stateFlow.value.dialog)
         // The camera and microphone request is interrupted, and the system answers it with no results.
         val request = shadowOf(activity).lastRequestedPermission
         // Empty permission and result arrays, answered to the recorded request code.
         activity.onRequestPermissionsResult(request.requestCode, arrayOf(), IntArray(0))
         // Steps the looper on each poll, since the dialog is set from the result callback.
-        until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); model.stateFlow.value.dialog != AccessDialog.Hide || navigated.isNotEmpty() }
+        until {
+            step()
+            model.stateFlow.value.dialog != AccessDialog.Hide || navigated.isNotEmpty()
+        }
+        // The dialog must still stand, with no navigation behind it, once the screen has settled.
+        settle()
         assertEquals(AccessDialog.NeedPermission, model.stateFlow.value.dialog)
         assertEquals(emptyList<MviState>(), navigated)
     }
